When a type 8 alarm arrives from a device that has no stored alias, the notification label is whatever the alias lookup returns. That can be "null" or blank, so the user cannot tell which host raised the alarm. The notification should always name the host, using the device's ident when it has no alias.

In developCallBack, a type 8 message with isPush enabled looks up a label with dao.findValue(String.valueOf(ident), "sn", "alias", "host"). It then sends sn + ": " + the alarm text. The result goes straight into string concatenation. A host that was never given an alias therefore produces a notification starting with "null: ", or just ": " if the stored alias is empty. An alarm is exactly the moment the user needs to know which host is affected, so this is a real gap in this screen's own job.

I want the label to fall back to the ident, which developCallBack always receives, as 0 if the message lacks it. I could inline a null check next to the concatenation. Instead I move the lookup into a small protected method, getAlarmLabel(long ident). That keeps developCallBack readable. It also gives subclasses such as TimingPlanActivity, which already call super.developCallBack, one place to change how hosts are labelled without copying the alarm handling. The dao.findValue call keeps the same keys and arguments, so stored data and lookups are unchanged.

For edge cases, a null alias and an alias that is empty or only whitespace both fall back to String.valueOf(ident). A real alias is returned untouched, untrimmed, so existing notifications for named hosts read exactly as before. The byte slicing from offset 3 and the isPush gate stay as they are. I also reword the comment above the type check, because it currently credits dao.findValue alone with supplying the label. A test should cover three cases. With a stored alias "Home", the label is "Home". With no alias for ident 12345, the label is "12345". With an alias of "  ", the label is also "12345".

Two examples for a 10-byte alarm whose bytes 3 to 9 decode to some text T. If host 12345 has no alias, the current code notifies "null: T" and the new code notifies "12345: T". If host 12345 is aliased "Home", both produce "Home: T".

@@ -223,15 +223,15 @@
 		Log.w(TAG, "developCallBack in page. type = " + type + " ,ident=" + ident + ",data=" + Arrays.toString(data));
 		StringBuilder sBuilder = new StringBuilder();
 		// Only type 8 is handled. The isPush preference, default true, gates sending, and
-		// dao.findValue keyed by ident supplies the label put before the alarm text.
+		// getAlarmLabel supplies the label put before the alarm text: the alias stored for ident,
+		// or the ident itself when no alias is stored.
 		if(type == 8) {
 			sBuilder.append("MacBee Cache, type:").append(type).append(", ident:").append(ident).append("\n");
 			boolean isPush =sph.getBoolean("isPush", true);
 			Log.i("wifi_test","收到的:报警信息111111："+StringUtil.bytesToHex(data));
 			Log.i("wifi_test","收到的:报警信息22222222："+StringUtil.setString(data));
 			if(isPush) {
-				String sn = dao.findValue(String.valueOf(ident),
-						"sn", "alias", "host");
+				String sn = getAlarmLabel(ident);
 				// skip the first three bytes before the alarm text
 				byte[] alarmBytes=Arrays.copyOfRange(data, 3, data.length );
 				// With a 10-byte message, bytes 3 to 9 become the text after the label; data
@@ -241,6 +241,19 @@
 		}
 	}
 	
+	/**
+	 * Label put before the alarm text: the alias stored for ident, or the ident itself when the
+	 * alias is missing or blank, so the notification always names the host.
+	 */
+	protected String getAlarmLabel(long ident) {
+		String alias = dao.findValue(String.valueOf(ident),
+				"sn", "alias", "host");
+		if (alias == null || alias.trim().length() == 0) {
+			return String.valueOf(ident);
+		}
+		return alias;
+	}
+
 	@Override
 	public void callback(int wukitEvent, int obj_handle, int err_no) {
 		Log.w(TAG, "callback in page. wukitEvent = " + wukitEvent + " ,obj_handle=" + obj_handle + ",err_no=" + err_no);
